Every downloaded response reaches the page through getResponseJsonObj, and the content encoding there does much more work than it needs to. Each call looks up the charset by name, builds the encoded text, then runs a regular expression over the whole result to turn '+' into %20. This allocates several full-size copies of the payload. For large downloads this is wasteful and runs on every callback. The content should be encoded in one pass with far fewer allocations. The page must receive exactly the same strings as today, and the code value must not change.

Every path that answers the page ends in getResponseJsonObj. The failure branches in onEventAction use it, and so does DataDownloadClient. That class passes answerText(data) for every finished request, so the whole downloaded payload goes through this method each time. Today the method replaces null with an empty string and stores the code as a string. It then puts URLEncoder.encode(content, "utf-8").replaceAll("[+]", "%20") under the content key. The comment above that line explains why the swap is safe: URLEncoder turns a space into '+' and a literal plus into %2B, so only spaces are affected.

The result is right, but the route to it is expensive. URLEncoder.encode with a charset name looks up the charset on every call. Internally it walks the string and collects each run of unsafe characters in a temporary buffer. It turns each run into a String and then into a byte array, and appends the hex escapes to a StringBuilder before producing the final String. After that, String.replaceAll compiles the pattern "[+]" again on every call. It creates a Matcher and builds yet another StringBuilder and String as long as the encoded text. For a response of a few hundred kilobytes, that means several full-size copies and a regex scan, all on the thread that delivers results to the page.

I want one pass that writes spaces as %20 from the start and never produces a '+'. The cheapest fix that keeps the library call would be to precompile the pattern or use String.replace with chars. But replace('+', …) cannot insert three characters, and a precompiled pattern still leaves the second full-length copy and the Matcher. The repeated charset lookup and URLEncoder's per-run allocations would also remain. So I will write a small private encodeContent that follows URLEncoder's rules exactly. The letters a–z and A–Z, the digits, and '.', '-', '*', '_' pass through unchanged. Every other character becomes the percent-escaped bytes of its UTF-8 form, with uppercase hex digits. The only difference is that 0x20 goes straight to %20.

The UTF-8 charset becomes a static constant obtained once with Charset.forName("UTF-8"). I use forName rather than StandardCharsets so the code does not depend on a newer Android API level. A static char array holds the sixteen uppercase hex digits. The encoder first scans the string's chars. If every char is unreserved, it returns the original string with no allocation at all. That common case covers plain ASCII identifiers and numeric answers, and the empty string produced for null content.

If the scan finds a char that needs escaping, the encoder calls getBytes(UTF8) once. It counts the bytes that need escaping so it can size a char array exactly, fills that array in a second pass over the bytes, and wraps it in one String. Working byte by byte is correct because the unreserved set is pure ASCII, and every byte of a multi-byte UTF-8 sequence is 0x80 or above. Such a byte is never mistaken for a safe character and is always escaped. The classification helper takes a char. I pass each byte masked with 0xFF, so values from 0x80 to 0xFF fall outside every range it accepts.

Take "a b+c" as an example. At present URLEncoder gives "a+b%2Bc" and the replace turns that into "a%20b%2Bc". With the new lines the bytes are 61 20 62 2B 63, two of which need escaping. The output array is 5 + 2·2 = 9 chars long and reads "a%20b%2Bc", the same string. For "é" both versions give "%C3%A9", because U+00E9 is C3 A9 in UTF-8. For "abc123" the old code compiles a pattern and scans the string with a Matcher, while the new code returns the same instance it received.

Surrogates need a careful check. For a valid pair, such as an emoji, URLEncoder encodes both chars together as four UTF-8 bytes. Encoding the whole string with getBytes produces the same four bytes. For an unpaired surrogate, URLEncoder's run is converted with String.getBytes, which writes the replacement byte '?' as 0x3F, and that comes out as %3F. getBytes on the whole string makes the same replacement, so the escape is also %3F. Characters such as '~', '!', or a newline are outside the unreserved set in both versions, giving %7E, %21 and %0A.

Removing URLEncoder has a knock-on effect in getResponseJsonObj. The UnsupportedEncodingException catch now guards a try block that can no longer throw it. Java rejects a catch of a checked exception that is never thrown, so that catch has to go. The imports of UnsupportedEncodingException and URLEncoder go with it, and java.nio.charset.Charset is added. The JSONException catch stays as it is, because json.put can still throw it.

The comment above the content line currently describes URLEncoder output followed by a swap. That will no longer be true, so I will rewrite it. It will say that spaces become %20 and a literal plus becomes %2B, the same result as URLEncoder with '+' swapped for %20. I keep the "a b+c" example so a reader can check it against the code.

Nothing a caller sees should change. The method stays public with the same signature, because DataDownloadClient calls it directly and hands the JSONObject to onActionCallBack. The code key still gets code + "", and null content still becomes "". The field names and the encoded format are what the page script decodes, and they stay byte for byte the same. mRequestText, parseMessage, onEventAction and onInterfaceRemoved are not involved.

I place the new helpers at the end of the class, after test(), so the public methods keep their current order. The helpers are private static methods with no state, so calls from DataDownloadClient's callback thread cannot interfere with each other. The encoder returns its input for already-safe text, which is harmless because Java strings are immutable.

A test should compare encodeContent, or the content field of getResponseJsonObj, with URLEncoder.encode(s, "utf-8").replaceAll("[+]", "%20"). The inputs should include "", "abc123", "a b+c", ".-*_", "~!'()", a newline, "é", a CJK string, an emoji made of a surrogate pair, and a lone high surrogate. The test should also check that a null content gives an empty content field and that the code field reads "0" or "1". Finally it should check that a plain ASCII input comes back as the very same instance, so that the no-allocation path does not quietly break later.

@@ -11,8 +11,7 @@
 
 import com.evtanix.android.webviewjsinterface.BaseJavaScriptInterface;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +31,8 @@
 	public String mRequestText = null;
 	private static final int CODE_SUCCESS = 1;
 	private static final int CODE_FAILD = 0;
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	private DataDownloadClient mClient = null;
 	
     public SocketCCDataDownload(){
@@ -93,12 +94,10 @@
 		try {
 			// The code is stored as a string, for example 0 becomes "0".
 			json.put(CODE, code + "");
-			// URLEncoder writes a space as '+' and a literal plus as %2B, so swapping each '+' for
-			// %20 changes only the spaces: "a b+c" becomes a%20b%2Bc.
-			json.put(CONTENT, URLEncoder.encode(content, "utf-8").replaceAll("[+]", "%20"));
+			// Spaces become %20 and a literal plus becomes %2B, the same as URLEncoder with each
+			// '+' then swapped for %20: "a b+c" becomes a%20b%2Bc.
+			json.put(CONTENT, encodeContent(content));
 		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		return json;
@@ -112,4 +111,50 @@
 		mRequestText = "mobi_getdata_t.php?func=get_account&userid=12345678&param=";
 		mClient.request();
 	}
+
+	/**
+	 * 按照URLEncoder的规则(utf-8)对内容进行编码, 但空格直接写成%20而不是'+'.
+	 * 一次遍历完成, 不再需要对编码结果做正则替换.
+	 * @param content --- 需要编码的内容, 不能为null
+	 * @return 编码后的内容
+	 */
+	private static String encodeContent(String content) {
+		int length = content.length();
+		int i = 0;
+		while (i < length && isUnreserved(content.charAt(i))) {
+			i++;
+		}
+		// 全部是无需编码的字符时直接返回原字符串, 不产生任何新对象
+		if (i == length) {
+			return content;
+		}
+		byte[] bytes = content.getBytes(UTF8);
+		int encodedCount = 0;
+		for (byte b : bytes) {
+			if (!isUnreserved((char) (b & 0xFF))) {
+				encodedCount++;
+			}
+		}
+		char[] out = new char[bytes.length + encodedCount * 2];
+		int pos = 0;
+		for (byte b : bytes) {
+			int v = b & 0xFF;
+			if (isUnreserved((char) v)) {
+				out[pos++] = (char) v;
+			} else {
+				out[pos++] = '%';
+				out[pos++] = HEX_DIGITS[v >> 4];
+				out[pos++] = HEX_DIGITS[v & 0x0F];
+			}
+		}
+		return new String(out);
+	}
+
+	/**
+	 * URLEncoder不做编码的字符: 字母, 数字以及 . - * _
+	 */
+	private static boolean isUnreserved(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '.' || c == '-' || c == '*' || c == '_';
+	}
 }
